The zoomable picture view has its zoom range fixed for every screen: a pinch stops at 4x and a double tap goes to 2x. A screen with dense scans needs more, one with small thumbnails needs less, and neither can ask for it. Let callers choose both with setMaxScale and setDoubleTapScale, and read them back with getMaxScale and getDoubleTapScale. A double tap must never pass the maximum, and lowering the maximum must bring an already zoomed picture back within it. Values below 1 or not finite are rejected with IllegalArgumentException. Views that set nothing keep 4x and 2x.

The two zoom limits are private constants, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f, and the gesture callbacks read them directly. Nothing outside the class can influence either number, and a subclass cannot do so either because the constants are private. The right limit depends on the picture, though. A scanned page with small print is still hard to read at 4x, while a small image is only a blur long before that.

The pinch side is simple today. onScale takes the current scale and the detector's factor, and if their product is above MAX_SCALE it replaces the factor with MAX_SCALE / scale, so the picture lands on the limit. The lower branch does the same for 1f. This is already the right shape for a variable limit, so I only need the upper bound to come from a field. The lower bound stays at 1x, because the double tap also treats anything above 1f as zoomed and resets from there.

To put numbers on it: a picture at 3x with a detector factor of 1.5 gives a product of 4.5. At present that is above 4, the factor becomes 4 / 3, and the picture stops at 4x. With a maximum of 8 set by the caller, 4.5 is within range, the factor stays 1.5 and the picture goes to 4.5x. With nothing set, the field holds 4f and the arithmetic is exactly what it is now.

The double tap is where a careless version would go wrong. It posts DOUBLE_TAP_SCALE without looking at the maximum, which is harmless only while the constants are 2 and 4. If a caller sets a maximum of 1.5 and leaves the double tap alone, a tap at 1x would go to 2x, past the limit. The next pinch outward with a factor of 1.1 would compute 2.2, find it above 1.5, and use 1.5 / 2, so the picture would shrink while the fingers spread.

So the double tap uses the smaller of the two values at the moment of the tap. For that same caller the target is 1.5, and the following pinch outward stays put at the limit. I prefer this to having setDoubleTapScale reject or rewrite a value above the maximum, since that would make the order of the two calls matter. Someone asking for a double tap of 6 and then a maximum of 8 should get 6, whichever call comes first. The getter therefore returns what was asked for, and its comment says that the maximum still caps it.

Lowering the maximum on a picture that is already zoomed needs a decision too. If only the field changed, a picture at 4x would stay there under a new maximum of 2 until the next pinch, and then jump to 2x in one step. I would rather settle it inside setMaxScale: when getScale() is above the new limit, scale by the limit divided by the current scale and apply the transform. There is no finger position to anchor to, so the centre of the view is the natural pivot. For 4x and a new maximum of 2 the factor is 0.5.

Raising the maximum leaves the displayed picture alone, as does changing the double tap scale. The double tap scale is a destination for a future gesture, not a bound on the present state, so moving the picture when it changes would only surprise the user.

For input checking I reject anything below 1, NaN and infinities. A maximum below 1 would contradict the lower branch of onScale, which pulls the picture back up to 1x, so the two limits would fight each other. NaN makes every comparison false and would quietly remove the cap. Infinity makes no sense as a scale to post to a matrix. Writing the test as a negated "at least 1" covers NaN without a separate case, and both setters share one private check. Exactly 1 is allowed: a double tap scale of 1 simply means that a double tap does not enlarge, and a maximum of 1 pins the picture at its fitted size.

One alternative is protected methods that subclasses override to supply the limits. That fits a type with fixed needs, but it forces a new class for every screen that wants a different number. Setters also match how the view is configured already, through setTransformEnabled and setIsLongpressEnabled. XML attributes would be convenient as well, but they need a resource declaration elsewhere, and they can be built on top of the setters later.

Compatibility looks easy. PhotoView extends this class and turns the gestures on with setTransformEnabled(true) and setViewPager, without touching any limit, so it keeps 4x and 2x. The constants stay private and become the initial field values, and I rename them with a DEFAULT_ prefix so that nobody reads them as the limit in force. The field initialisers run before the constructor body that builds the two detectors, so the listeners never see a zero.

I am also careful about calling setMaxScale before a picture is loaded. In that state the scale is presumably 1, so the adjusting branch is not entered at all. If a zoomed picture has been taken away, I still correct suppMatrix but call applyTransform only when getDrawable() returns something, because I have not confirmed that it copes with an empty view. Whether loading a new picture resets suppMatrix is the superclass's business and worth checking there, though either answer is fine for this change.

The class comment names both constants as the zoom limits, which stops being true, so it has to speak of the two settings and their defaults instead. The comment on setMaxScale should say outright that a picture beyond the new limit is brought back, since that is the one visible effect a setter call can have by itself.

A test should first pin the defaults: 4 and 2 from the getters, and a double tap from 1x reaching 2x. Then a maximum of 1.5 with an untouched double tap should stop at 1.5, and a view at 4x given a maximum of 2 should report about 2 straight away. The scale comparisons need a small tolerance because they go through float division. Finally 0.5, NaN and infinity should throw from both setters and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -9,19 +9,22 @@
 
 /**
  * A TransformImageView the user works with the fingers, once setTransformEnabled(true): pinch
- * zooms between 1x and MAX_SCALE, a double tap switches between 1x and DOUBLE_TAP_SCALE, a drag
- * moves a zoomed picture, and a long press (when enabled) goes to the gesture listener. While the
+ * zooms between 1x and the max scale (4x unless setMaxScale says otherwise), a double tap switches
+ * between 1x and the double tap scale (2x unless setDoubleTapScale says otherwise), a drag moves a
+ * zoomed picture, and a long press (when enabled) goes to the gesture listener. While the
  * picture is zoomed the pager set by setViewPager does not take the touches, so a drag moves the
  * picture instead of the page.
  */
 public class MultiTransformImageView extends TransformImageView {
 
-	private static final float MAX_SCALE = 4f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
 	private boolean transformEnabled;
 	private View viewPager;
 	private LongPressListener longPressListener;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -40,8 +43,8 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
+				if (scale * factor > maxScale) {
+					factor = maxScale / scale;
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
@@ -56,7 +59,8 @@
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					float target = Math.min(doubleTapScale, maxScale);
+					suppMatrix.postScale(target, target, e.getX(), e.getY());
 				}
 				applyTransform();
 				return true;
@@ -99,12 +103,58 @@
 	public void setOnDoubleTapListener(ScrollListener listener) {
 	}
 
+	/**
+	 * How far a double tap zooms in from 1x; 2x by default. The max scale still caps it, whichever
+	 * of the two is set first. The picture on show does not move.
+	 *
+	 * @throws IllegalArgumentException if the scale is below 1 or not finite
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		checkScale(doubleTapScale);
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	/** The scale asked for, even where the max scale is lower. */
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
 	public void setIsLongpressEnabled(boolean enabled) {
 		gestureDetector.setIsLongpressEnabled(enabled);
 	}
 
 	public void setTransformEnabled(boolean enabled) {
 		transformEnabled = enabled;
+	}
+
+	/**
+	 * How far the user can zoom in; 4x by default. A picture zoomed further than the new limit is
+	 * brought back to it at once, around the centre of the view.
+	 *
+	 * @throws IllegalArgumentException if the scale is below 1 or not finite
+	 */
+	public void setMaxScale(float maxScale) {
+		checkScale(maxScale);
+		this.maxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			if (getDrawable() != null) {
+				applyTransform();
+			}
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	private static void checkScale(float scale) {
+		// Negated so that NaN is refused too.
+		if (!(scale >= 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+		}
 	}
 
 	@Override
